The module strip on the first news page has a dead entry. When the server sends an item whose jump target is "more", tapping it does nothing: the tap is treated as handled, so nothing else picks it up either. With only a horizontal strip, users have to swipe sideways to find modules, and the "more" shortcut suggests there is a fuller view. Tapping "more" should open the strip in place into a grid that shows every module at once. Tapping it again should close the grid. The entry's label should read as a collapse action while the grid is open, and the page should be able to react when the view changes.

Today the component is a RecyclerView with one horizontal LinearLayoutManagerWrapper, set once in init. Each tap goes through onItemClick to the static navigation method. That method passes a callback to ModulesNavigation.modulesItem. Inside before, the "more" case just breaks. It falls through to return true, so the model counts as handled while nothing happens. For a user, the "more" tile is a button that does nothing.

The cause is structural. navigation is static and has no component instance, so it cannot change how the component looks. Any behaviour for "more" that involves this view has to live on the instance, and onItemClick is the natural place for it. That method already fetches the model and drops taps on positions outside the data. So I intercept "more" there, before navigation is called, and switch an expanded state. All other jump targets go through navigation unchanged.

I also considered handling "more" inside before, for example by opening some separate "all modules" screen through ARouter or ModulesNavigation. No route for such a screen appears anywhere in the file, and I am not going to invent one. Expanding in place needs only what the file already has: the adapter already holds the full list, and the support library that provides LinearLayoutManager also provides GridLayoutManager. The only new import is GridLayoutManager, taken from the same package.

The static navigation method stays public and static, and its "more" case still breaks and returns true. Code that calls FirstModulesComponent.navigation directly, with no component instance, therefore gets the same result as today. I switch the case label to a constant holding the same "more" string. A static final String is a compile-time constant, so it is valid in a switch. I rewrite the comment above that case to say the instance intercepts "more" and that a direct static call is still a no-op that counts as handled. The file header also describes the tap path, so it has to mention the grid too.

For the layout I add a private helper that picks the layout manager from the current state. Collapsed, it builds the same LinearLayoutManagerWrapper as before: horizontal, not reversed. Expanded, it builds a GridLayoutManager with a fixed column count of four, which is vertical by default. init now creates the adapter, then calls this helper, then sets the adapter. The layout manager is therefore still installed before the adapter, as in the old order. init used the context argument directly; the helper uses getContext(), which for a view built by the (Context) constructor is the same object. The grid has no wrapper class, so it probably lacks whatever protection the wrapper adds around the linear manager. I accept that, because the grid's contents change only through setNewData and a full rebind.

The state lives in a boolean, mExpanded, on the component. A public pair, isExpanded and setExpanded, lets the page read and force it. setExpanded returns early when nothing changes, so repeated calls do not rebuild the layout manager or rebind items. On a real change it swaps the layout manager, tells the adapter, and notifies an optional listener. The listener is a small nested interface with a single method that receives the new state. Switching a strip one row high to a grid several rows high changes the component's height, and the page that holds it may want to scroll or adjust. NewsFirstFrament currently only calls setNewsData, so the listener is optional and the default is null.

The label is the one visible part that depends on state. The adapter is a static nested class and knows nothing about the component. I give it its own expanded flag and a package-private setter that stores the flag and calls notifyDataSetChanged. In convert, the "more" item's name slot shows a short collapse text while the flag is set, and the module name otherwise. Every other item always shows getModuleName, as now. The logo is still loaded through GlideHelper.loadRound with 4. I keep the collapse text as a Chinese literal constant, matching the app's language as its comments show. The comment above convert currently says the module name goes into item_name, which is no longer always true, so I correct it.

Data refreshes are the edge case that needs care. NewsFirstFrament calls setNewsData with a fresh modulesList, and the new list might not contain a "more" entry. If the grid were open, the user would then have no tile to close it with. So setNewsData first checks, while expanded, whether the incoming list contains a "more" item, and collapses if it does not. The check is a small static helper. It treats a null list as having no "more", skips null elements, and compares with JUMP_MORE.equals so a null getJumpTo cannot throw. If the new list still has "more", the grid stays open and simply shows the new items, which seems right for a refresh. Collapsing happens before setNewData. The brief rebind of the old list under the linear manager is replaced right away by setNewData's own refresh.

Example one: a list of five models where the fifth has jumpTo "more". Currently, tapping position 4 runs navigation. before logs "jump = more", breaks and returns true, and the strip stays a single horizontal row with nothing changed. With the change, onItemClick sees "more" and calls setExpanded(true). The component switches to a four-column grid. The five items lay out as four in the first row and one in the second, and the fifth tile's label becomes the collapse text. Tapping that tile again calls setExpanded(false). The horizontal wrapper comes back and the tile shows its module name again. Neither tap calls ModulesNavigation.modulesItem, so "jump = more" is no longer logged for taps through the component.

Example two: the grid is open and setNewsData receives three models with jumpTo "News", "Bus" and "zhibo". containsMore returns false, setExpanded(false) runs, the strip becomes horizontal again, and the listener, if any, gets false. Then the three items are set. Taps on them behave exactly as before: "News" opens the tab activity, "Bus" calls ModulesNavigation.bus, and "zhibo" posts UpdateMainTabEvent(1) then UpdateVideoTabEvent(0).

Other callers are unaffected. setNewsData keeps its signature, and with no "more" item and the default collapsed state it behaves exactly as before. The static navigation keeps its signature and its return values for every jump target. The Adapter constructor is unchanged, and the component still has only the (Context) constructor.

Tests should pin down several things. Tapping "more" toggles isExpanded and swaps the layout manager type between the wrapper and GridLayoutManager. Tapping "more" twice restores the original state, and the label returns to the module name. setExpanded with the current value does not call the listener. setNewsData with a list lacking "more" collapses an open grid, while a list containing "more" leaves it open. A null list does not throw in the check. Finally, calling navigation directly with a "more" model still returns true from before without changing anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of module shortcuts, each ModulesModel drawn as a rounded logo with its
- * name. A tap goes through onItemClick to the static navigation method, which hands the model to
+ * name. A tap on the "more" entry opens the strip into a grid of all modules and a second tap closes
+ * it again. Any other tap goes through onItemClick to the static navigation method, which hands the model to
  * ModulesNavigation.modulesItem together with a callback. The callback's before step handles known
  * getJumpTo values itself and returns true; it does this by opening a screen or by posting
  * tab-switch events on the RxBus. For any other value it returns false.
@@ -8,6 +9,7 @@
 package com.evnedor.huaihua.ui.news.first.component;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,9 +40,38 @@
 
 
     /**
+     * Jump target of the entry that opens the strip into a grid and closes it again.
+     */
+    private static final String JUMP_MORE = "more";
+
+    /**
+     * Number of columns used while all modules are shown as a grid.
+     */
+    private static final int EXPANDED_SPAN_COUNT = 4;
+
+    /**
+     * Label of the "more" entry while the grid is open.
+     */
+    private static final String COLLAPSE_TEXT = "收起";
+
+    /**
      * Single adapter created in init; setNewsData replaces its whole list.
      */
     private Adapter mAdapter;
+
+    /**
+     * True while the modules are laid out as a grid instead of the horizontal strip.
+     */
+    private boolean mExpanded;
+
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    /**
+     * Told whenever the component switches between the strip and the grid.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
 
     public FirstModulesComponent(Context context) {
         super(context);
@@ -49,13 +80,17 @@
 
     private void init(Context context) {
         setNestedScrollingEnabled(false);
-        setLayoutManager(new LinearLayoutManagerWrapper(context, LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new Adapter();
+        applyLayoutManager();
         setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
     }
 
     public void setNewsData(List<ModulesModel> data) {
+        // A list without a "more" entry offers no way back to the strip, so an open grid is closed.
+        if (mExpanded && !containsMore(data)) {
+            setExpanded(false);
+        }
         mAdapter.setNewData(data);
     }
 
@@ -68,8 +103,57 @@
             return;
         }
 
+        // "more" switches this component between the strip and the grid instead of navigating.
+        if (JUMP_MORE.equals(model.getJumpTo())) {
+            setExpanded(!mExpanded);
+            return;
+        }
+
         navigation(model);
 
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows all modules as a grid when expanded is true and as the horizontal strip otherwise.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        applyLayoutManager();
+        mAdapter.setExpanded(expanded);
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChange(expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    private void applyLayoutManager() {
+        if (mExpanded) {
+            setLayoutManager(new GridLayoutManager(getContext(), EXPANDED_SPAN_COUNT));
+        } else {
+            setLayoutManager(new LinearLayoutManagerWrapper(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+    }
+
+    private static boolean containsMore(List<ModulesModel> data) {
+        if (data == null) {
+            return false;
+        }
+        for (ModulesModel model : data) {
+            if (model != null && JUMP_MORE.equals(model.getJumpTo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,9 +168,10 @@
                 // it.
                 Logger.log("FirstModulesComponent", "jump = " +  model.getJumpTo());
                 switch (model.getJumpTo()) {
-                    // "more" does nothing here but still reaches return true, so it counts as
-                    // handled.
-                    case "more":
+                    // A component intercepts "more" in onItemClick to open or close its grid; when
+                    // navigation is called directly it does nothing here but still reaches return
+                    // true, so it counts as handled.
+                    case JUMP_MORE:
                         break;
                     case "News": {//新闻频道
                         // Opens the news tab screen titled by getModuleName, passing the literal
@@ -154,7 +239,17 @@
 
     private static class Adapter extends BaseAdapter<ModulesModel> {
 
+        /**
+         * Mirrors the component's state so the "more" entry can show the collapse label.
+         */
+        private boolean mExpanded;
+
         public Adapter() {
+        }
+
+        void setExpanded(boolean expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -163,10 +258,15 @@
                 @Override
                 public void convert(BaseViewHolder helper, int pos, final ModulesModel data) {
                     // The logo is loaded rounded by GlideHelper.loadRound with the value 4, and
-                    // the module name goes into item_name.
+                    // the module name goes into item_name, except for the "more" entry while the
+                    // grid is open, which shows the collapse label.
                     GlideHelper.loadRound(helper.getView(R.id.item_icon), data.getModuleLogo(), 4);
 
-                    helper.setText(R.id.item_name, data.getModuleName());
+                    if (mExpanded && JUMP_MORE.equals(data.getJumpTo())) {
+                        helper.setText(R.id.item_name, COLLAPSE_TEXT);
+                    } else {
+                        helper.setText(R.id.item_name, data.getModuleName());
+                    }
                 }
 
                 @Override
